The monitor rates every statistics sample against fixed limits: round-trip time against 60 and 120 ms, packet loss against 1 and 5 percent, and frame rate against 25. Those limits suit one kind of game. A fast shooter and a turn-based title need different ones, so the in-game indicators show the wrong level for the game being played. Callers should be able to set the latency, loss and frame-rate limits for the session and go back to the stock values. Until they do, ratings and tip texts must stay exactly as today.

The monitor is a process-wide singleton that turns the SDK's statistics JSON into three ratings and four tip strings, then posts them to the status listeners on the main thread. The ratings come from three chained comparisons in onStatistics. A round-trip time below 60 is GOOD, below 120 is NORMAL, and anything else is BAD. A packet loss below 1 maps to LatencyLevel.GOOD, below 5 to NORMAL, and otherwise to BAC. A frame rate of 25 or more is QualityFlag.GOOD, and below that it is BAD. These numbers are literals in the expressions, so the only way to tune them is to edit the class.

That is a real gap. The same monitor serves every game launched through the session start path. What counts as a good connection depends heavily on the game. A round-trip of 80 ms is unacceptable for a reaction game, yet comfortable for a card game. The game activity colours its indicators from these ratings, so the fixed limits directly decide what the user is told about their connection. I want the limits to be an option on the monitor, with the present values as defaults.

I am choosing plain setters on the monitor itself rather than a threshold argument to startSession or onStatistics. The session start path calls startSession() with no arguments and forwards raw SDK data to onStatistics(data). Changing either signature would ripple into those callers, and into the test that drives onStatistics through them. Setters leave every existing call untouched. Whoever knows the game's profile can set the limits before or during a session. Because the instance is a singleton, the limits persist across sessions until they are changed or reset. I state that in the class comment so nobody expects startSession to clear them.

There are three groups of limits: the two latency bounds, the two loss bounds, and the single frame-rate bound. Each group gets its own setter, so a caller can tune one without restating the others. A reset method restores all defaults at once. That matters for a singleton, because one game's tuning would otherwise leak into the next game's session. It also helps tests, since they share the same instance.

Threading needs care. onStatistics runs on whatever thread the SDK uses for its statistics callback, while setters will usually be called from the main thread. If each bound were its own volatile field, a sample could read the new good bound together with the old normal bound. For example, after raising latency limits from 60/120 to 150/300, a sample might compare against 150 and 120. That would make NORMAL unreachable for that one sample. To avoid it, I keep all limits in one small immutable holder referenced by a single volatile field. onStatistics reads that reference once into a local and uses only the local, so every sample is rated against one consistent set. The setters are synchronized so that two concurrent updates, for example latency from one thread and frame rate from another, cannot overwrite each other's change. Each setter copies the current holder and replaces only its own group.

Validation belongs in the setters. A good latency bound of zero or below would make GOOD impossible. A normal bound below the good bound would make NORMAL impossible, because the first comparison already catches everything below it. I allow the two bounds to be equal, which simply removes the middle level; someone might want that deliberately. For packet loss the arguments are doubles, so NaN must be rejected too. I write the checks as negated positive comparisons, which fail for NaN, instead of plain "less than" tests, which would let NaN through. A negative frame-rate bound makes no sense, so it is rejected. A bound of zero means every sample rates GOOD, and I accept that as a deliberate choice. Invalid arguments throw IllegalArgumentException with the offending values. This is a configuration mistake by the caller, not bad data from the SDK. Silently ignoring it, the way unparsable JSON is ignored, would hide the bug.

The defaults become named constants: 60, 120, 1, 5 and 25. They are compile-time constants, so the holder built in the instance field initializer sees them even though INSTANCE is created during class initialisation. I still declare them ahead of INSTANCE for clarity.

The comparison operators do not change. Latency and loss keep strict "less than" against both bounds, and the frame rate keeps "greater or equal" against its one bound. Only the right-hand sides now come from the holder. The tip strings use the raw values and never the limits, so they are unaffected. The delay in "延迟 " + rtt + "ms", the loss format with one decimal, the bandwidth divided by 1000, and "FPS " + fps all come out the same.

Two examples with the defaults in place. A sample of {"rtt":80,"packetLossRate":2.5,"fps":24} gives NORMAL latency, LatencyLevel.NORMAL loss and QualityFlag.BAD frame rate today, and gives exactly the same after the change. Now suppose a caller sets latency to 100/200 and the minimum good frame rate to 20. The same sample then rates latency GOOD, because 80 is below 100. Loss stays NORMAL, since those bounds were not touched. The frame rate becomes GOOD, because 24 is at least 20. A sample of {"rtt":150} with the defaults is BAD, since 150 is not below 120; under 100/200 it is NORMAL. In every case the tips read "延迟 80ms" and "FPS 24", or "延迟 150ms", as before.

The monitoring flag still gates everything. Limits set while monitoring is off simply wait for the next forwarded sample. The enter and exit paths have nothing to do with ratings and stay as they are. No existing method changes its signature or behaviour, so the activities, the settings dialog and the extra-code handler keep working without change.

Apart from the class comment, the rest of the file's comments stay true. The class comment describes the statistics keys and main-thread delivery, and I extend it with a sentence about the configurable limits and their persistence across sessions. Each new setter gets a comment naming its bounds, what each level means and its default. That way callers do not have to read onStatistics to learn the strict-versus-inclusive semantics.

A test should pin several things. Default ratings must be unchanged at the boundaries: rtt 59 is GOOD and 60 is NORMAL, 119 is NORMAL and 120 is BAD, loss 0.99 versus 1.0, fps 24 versus 25. Custom limits must shift those boundaries as expected. Invalid arguments, including NaN loss bounds and a normal bound below the good one, must throw. After resetThresholds, the default boundaries must apply again. Because of the singleton, each such test should call resetThresholds in its teardown, so it cannot disturb the existing test that registers a status listener and toggles monitoring.

@@ -19,6 +19,8 @@
  * The SDK's statistics (WLCGListener.showGameStatisticsData) are a JSON object with "rtt" (ms),
  * "packetLossRate" (percent), "bandwidth" (kbit/s) and "fps"; missing keys read as 0.
  * Listeners are called on the main thread.
+ * The limits the statistics are rated against can be tuned per game (latency, packet loss and
+ * frame rate); they stay in effect across sessions until changed or reset to the defaults.
  */
 public final class NetworkMonitor {
 
@@ -34,6 +36,12 @@
     public interface GameEnterListener {
         void onEnterGame(boolean isReconnect);
     }
+
+    private static final int DEFAULT_GOOD_RTT_MS = 60;
+    private static final int DEFAULT_NORMAL_RTT_MS = 120;
+    private static final double DEFAULT_GOOD_LOSS_PERCENT = 1;
+    private static final double DEFAULT_NORMAL_LOSS_PERCENT = 5;
+    private static final int DEFAULT_GOOD_FPS = 25;
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
@@ -42,6 +50,8 @@
     private final List<GameEnterListener> enterListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile Thresholds thresholds = Thresholds.defaults();
+
     private volatile boolean started;
     private volatile boolean monitoring;
 
@@ -71,6 +81,47 @@
 
     public void removeGameEnterListener(GameEnterListener listener) {
         enterListeners.remove(listener);
+    }
+
+    /**
+     * Round-trip limits in ms: below goodRttMs the network is GOOD, below normalRttMs NORMAL,
+     * otherwise BAD. Defaults are 60 and 120.
+     */
+    public synchronized void setLatencyThresholds(int goodRttMs, int normalRttMs) {
+        if (goodRttMs <= 0 || normalRttMs < goodRttMs) {
+            throw new IllegalArgumentException("latency thresholds: " + goodRttMs + ", " + normalRttMs);
+        }
+        final Thresholds current = thresholds;
+        thresholds = new Thresholds(goodRttMs, normalRttMs,
+                current.goodLossPercent, current.normalLossPercent, current.goodFps);
+    }
+
+    /**
+     * Packet loss limits in percent: below goodPercent the loss is GOOD, below normalPercent
+     * NORMAL, otherwise BAC. Defaults are 1 and 5.
+     */
+    public synchronized void setPacketLossThresholds(double goodPercent, double normalPercent) {
+        if (!(goodPercent > 0) || !(normalPercent >= goodPercent)) {
+            throw new IllegalArgumentException("packet loss thresholds: " + goodPercent + ", " + normalPercent);
+        }
+        final Thresholds current = thresholds;
+        thresholds = new Thresholds(current.goodRttMs, current.normalRttMs,
+                goodPercent, normalPercent, current.goodFps);
+    }
+
+    /** Frame rate at or above which the stream is GOOD, otherwise BAD. Default is 25. */
+    public synchronized void setMinGoodFps(int goodFps) {
+        if (goodFps < 0) {
+            throw new IllegalArgumentException("fps threshold: " + goodFps);
+        }
+        final Thresholds current = thresholds;
+        thresholds = new Thresholds(current.goodRttMs, current.normalRttMs,
+                current.goodLossPercent, current.normalLossPercent, goodFps);
+    }
+
+    /** Back to the default latency, packet loss and frame rate limits. */
+    public synchronized void resetThresholds() {
+        thresholds = Thresholds.defaults();
     }
 
     /** A new game session starts: not entered yet, statistics forwarded. */
@@ -117,9 +168,12 @@
         final double loss = obj.optDouble("packetLossRate", 0);
         final double bandwidth = obj.optDouble("bandwidth", 0);
         final int fps = obj.optInt("fps");
-        final NetworkQuality quality = rtt < 60 ? NetworkQuality.GOOD : rtt < 120 ? NetworkQuality.NORMAL : NetworkQuality.BAD;
-        final LatencyLevel lossLevel = loss < 1 ? LatencyLevel.GOOD : loss < 5 ? LatencyLevel.NORMAL : LatencyLevel.BAC;
-        final QualityFlag fpsLevel = fps >= 25 ? QualityFlag.GOOD : QualityFlag.BAD;
+        final Thresholds limits = thresholds;
+        final NetworkQuality quality = rtt < limits.goodRttMs ? NetworkQuality.GOOD
+                : rtt < limits.normalRttMs ? NetworkQuality.NORMAL : NetworkQuality.BAD;
+        final LatencyLevel lossLevel = loss < limits.goodLossPercent ? LatencyLevel.GOOD
+                : loss < limits.normalLossPercent ? LatencyLevel.NORMAL : LatencyLevel.BAC;
+        final QualityFlag fpsLevel = fps >= limits.goodFps ? QualityFlag.GOOD : QualityFlag.BAD;
         final String netTips = "延迟 " + rtt + "ms";
         final String lossTips = String.format(Locale.US, "丢包 %.1f%%", loss);
         final String bandwidthTips = String.format(Locale.US, "带宽 %.1fMbps", bandwidth / 1000);
@@ -130,4 +184,26 @@
             }
         });
     }
+
+    /** Limits the statistics are rated against; replaced as a whole so a sample never mixes two settings. */
+    private static final class Thresholds {
+        final int goodRttMs;
+        final int normalRttMs;
+        final double goodLossPercent;
+        final double normalLossPercent;
+        final int goodFps;
+
+        Thresholds(int goodRttMs, int normalRttMs, double goodLossPercent, double normalLossPercent, int goodFps) {
+            this.goodRttMs = goodRttMs;
+            this.normalRttMs = normalRttMs;
+            this.goodLossPercent = goodLossPercent;
+            this.normalLossPercent = normalLossPercent;
+            this.goodFps = goodFps;
+        }
+
+        static Thresholds defaults() {
+            return new Thresholds(DEFAULT_GOOD_RTT_MS, DEFAULT_NORMAL_RTT_MS,
+                    DEFAULT_GOOD_LOSS_PERCENT, DEFAULT_NORMAL_LOSS_PERCENT, DEFAULT_GOOD_FPS);
+        }
+    }
 }
